The text form of a service signature ends up in messages such as the endpoint-not-found warning, and it hides the very cases people need to see. A signature without a service name has no parts, so the message has nothing to show. A name with a stray space at its end reads like the correct name, though the two are not equal. Make the text say "(no service name)" for an empty signature, and put single quotes around parts that are empty or have blanks at either end, in toString too. Ordinary signatures must read exactly as now, and comparison must not change.

The signature is a value key, but asString is the form that people read. AClientJsRestService hands endpointId.asString() to RestUtil.processNotFoundEndpointAsWarning, so this text is probably what someone sees when a service cannot be found. At present asString is a single call that passes the raw parts to TextUtil.toCsvListArray with "/" as separator. Nothing there considers whether the result is readable, and in a few cases it is not.

The first case is the signature with no parts. The comment on the factory method says that a null prefix gives an empty signature whatever the items, and the no-argument constructor also sets an array of length zero. For such a signature asString passes on an empty array, so whatever comes back cannot contain a name or a type. A warning built from it most likely has a hole where the service should be, and the reader cannot tell a missing name from a badly built message.

The second case is blanks. The factory filters only on null, so an empty item or one with a space at its end is kept as a real part. Take the prefix "roads " with the item "WMS". Under the present lines the raw parts go through, and I expect roads /WMS as the text, with a space before the slash that is easily overlooked. Since equality compares the parts position by position, that signature does not match one built from "roads". The message then appears to name a service that exists, which sends the reader looking in the wrong place.

I want a rule that touches only these cases. A signature with zero parts reads (no service name). A part that is empty, or that differs from its trimmed form, gets a single quote on each side. Everything else goes to the same TextUtil call with the same separator. So "roads " with "WMS" is handed over as 'roads ' and WMS, which should read 'roads '/WMS, while "wms" with "a" is handed over as wms and a, exactly as today. A null prefix with "a" returns the fixed wording without calling TextUtil at all.

One alternative is to trim the items, or drop the blank ones, in newInstance. That would make the text tidy, but it would also change which signatures are equal, and with that which endpoints a lookup finds. The registry uses signatures as map keys, so cleaning up the input is a different decision with much wider effects. The complaint here is that the text conceals a difference, and the honest remedy is to show the difference rather than to remove it.

Another alternative is to quote every part. It would be uniform, but it would alter every message, including the ones that read well now. I also considered quoting parts that contain a slash, since RemoveWmsHandler builds a signature from a service URL and the separator is a slash as well. I leave that alone: names with a slash in them may be quite normal for some kinds of service, and a path-like text is still readable. The quotes should mean just one thing, namely that there is something about blanks to look at.

The wording for the empty signature follows from how the class is used. The factory calls its first argument a prefix, but callers pass a service name, id or URL there, and a null in that position is what empties the signature through the factory. "(no service name)" says this more usefully than a neutral "(empty)", and the parentheses keep it from being mistaken for a real name. It does not mention any type that was passed along, because the signature no longer holds it.

toString has the same weakness with blanks. It appends the raw array under the label signature, so the "roads " example comes out as ServiceSignature[signature={roads ,WMS}]. With the marked parts it becomes ServiceSignature[signature={'roads ',WMS}]. For an empty signature the braces already show that nothing is inside, so I keep that form and use the fixed wording only in asString. Both methods take their parts from one helper, so that they cannot drift apart.

The helper has to build a new array. Writing the quotes into the field would change the key itself, and a signature could then stop matching its own map entry after being printed. The check for a single part is safe without a null test, because the factory drops null items and only sets the prefix when it is not null. Using trim means that tabs and line breaks at the edges count as well as spaces. A non-breaking space does not count, and I accept that limit.

The remaining risk is a caller that uses asString as a key or parses it. The call I know best passes it straight to a warning, and the others look like message arguments, but this still has to be checked before the change goes in. For ordinary parts it makes no difference, since they are passed on unaltered. I also state in the method comment that the text is for reading and that equals is the way to compare.

Tests should pin down the plain case first: "wms" with "a" gives the same asString and toString as before. Then a null prefix gives (no service name), "roads " with "WMS" gives the quoted first part in both texts, and an empty item appears as two quotes instead of vanishing. A part with a space only in the middle must stay unquoted. Finally, a signature should still equal a second one built from the same arguments after asString has been called on it, and "roads " must remain unequal to "roads".

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed sequence of string parts, a prefix followed by the non-null items, for use as a
- * value key. Equality and hash code compare the parts position by position. asString passes them
- * to TextUtil.toCsvListArray with "/" as separator.
+ * value key. Equality and hash code compare the parts position by position. asString and toString
+ * are for people to read: they set parts that are empty or have blanks at either end in single
+ * quotes. asString passes the parts to TextUtil.toCsvListArray with "/" as separator, and has a
+ * fixed wording for a signature without parts.
  */
 package com.tormerel.rest.api.clientjs.endpoint;
 
@@ -18,10 +20,21 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public final class ServiceSignature {
+    /**
+     * Stands in messages for a signature without parts, which has no text of its own.
+     */
+    private static final String NO_NAME_TEXT = "(no service name)";
+
+    /**
+     * Set on both sides of a part whose blanks would otherwise be overlooked.
+     */
+    private static final String BLANK_MARK = "'";
+
     private final String[] parts;
 
     /**
-     * The no-argument constructor gives an empty signature.
+     * The no-argument constructor gives an empty signature, which asString shows as a missing
+     * service name.
      */
     private ServiceSignature() {
         parts = new String[0];
@@ -35,6 +48,9 @@
      * Null items are dropped and the prefix leads; a null prefix gives an empty signature whatever
      * the items. For example, prefix "wms" with items "a", null, "b" gives [wms, a, b], while a
      * null prefix with "a" gives [].
+     *
+     * Only null is dropped. An empty or blank item stays a part and counts when signatures are
+     * compared, so the text forms set it in quotes.
      */
     public static ServiceSignature newInstance(String prefix, String... items) {
         List<String> parts = Stream.of(items).filter(i -> i != null).collect(Collectors.toList());
@@ -53,8 +69,18 @@
         return new ServiceSignature(signatureItems);
     }
 
+    /**
+     * Gives the signature as text for messages, with "/" between the parts. Parts that are empty
+     * or have blanks at either end stand in single quotes, and a signature without parts reads
+     * "(no service name)". For example, "wms" with "a" gives wms/a, and "roads " with "WMS" gives
+     * 'roads '/WMS. The text is for reading only; use equals to compare signatures.
+     */
     public String asString() {
-        return TextUtil.toCsvListArray(parts, "/");
+        if (parts.length == 0) {
+            return NO_NAME_TEXT;
+        }
+
+        return TextUtil.toCsvListArray(toDisplayParts(), "/");
     }
 
     @Override
@@ -95,8 +121,31 @@
     @Override
     public String toString() {
         ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-        tsb.append("signature", this.parts);
+        tsb.append("signature", toDisplayParts());
         return tsb.toString();
     }
 
+    /**
+     * Gives the parts as they are shown to people. This is always a new array: the parts
+     * themselves must stay as they are, since equality rests on them.
+     */
+    private String[] toDisplayParts() {
+        String[] displayParts = new String[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            displayParts[i] = toDisplayPart(parts[i]);
+        }
+
+        return displayParts;
+    }
+
+    private static String toDisplayPart(String part) {
+        // trim also takes tabs and line breaks, which are as easy to overlook as spaces.
+        if (part.isEmpty() || !part.equals(part.trim())) {
+            return BLANK_MARK + part + BLANK_MARK;
+        }
+
+        return part;
+    }
+
 }
